Changing the avatar loses the picture or fails quietly on many devices. A gallery pick is only used when the returned Uri is a content Uri. It is decoded at full size through the avatar view. A camera photo is dropped when the system crop screen is missing or the camera app returns only a thumbnail. An unreadable or empty upload file is still sent. The preview keeps showing an image the server rejected or never received. The flow should upload a readable, reasonably sized picture or leave the current avatar in place and say why.

The photo flow revolves around one file, upload.jpg, whose Uri sits in photoUri. doHandlerPhoto empties the file and starts either the picker or the camera. onActivityResult then moves the picture through crop and upload under three request codes. Each step assumes the previous one left a usable image in that file, and several of those assumptions fail on ordinary devices.

The gallery branch is the weakest. It only acts when the returned Uri's string contains "content://". A file:// Uri, which some file managers and older pickers return, is ignored on most brands. On mi or oppo brands it falls through to an upload of whatever photoUri holds. The branch also gets the bitmap by calling setImageURI on the avatar view and reading the drawable back. That decodes the whole picture at full resolution: a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels just to be re-encoded as JPEG. It never looks at resultCode either. It relies on data being null for a cancel, so a cropping picker that returns OK with no intent does nothing.

The camera branch calls cropImageUriByTakePhoto on RESULT_OK. That starts "com.android.camera.action.CROP", which is not a public action and is missing on many devices. When it is missing, startActivityForResult throws. The surrounding catch prints the trace and the shot is lost without a word. Some camera apps also ignore EXTRA_OUTPUT and put a small bitmap in the "data" extra. upload.jpg then stays the empty file doHandlerPhoto created, and that empty file goes on to crop.

The upload branch documents its own gap. decodeUriAsBitmap returning null leaves the view empty, "but the upload still goes ahead". So an empty or corrupt upload.jpg is posted to UPDATE_URL. The branch also sets the preview before the request. The upload callback has no onFailure, and a code other than 1 only shows "更新失败". Either way the view keeps showing the new picture although the stored Userinfo still names the old one.

I treat these as one job: make the avatar pipeline either produce a sane image or leave things as they were. I don't want to patch each symptom separately. The centre of it is decodeUriAsBitmap. It becomes a two-pass decode. The first pass uses inJustDecodeBounds to read the size, and a bitmap with no width or height counts as unreadable. The second pass decodes with a power-of-two inSampleSize so the longer side ends up no larger than a new MAX_IMAGE_SIDE of 1024. The helper calculateSampleSize doubles the factor while the longer side divided by the factor is still above the limit. For 4000 by 3000 that gives 4, so 1000 by 750, about 3 MB instead of 48 MB. A 1024 by 1024 picture stays at factor 1, and 1025 by 10 gets 2. Powers of two are what BitmapFactory honours exactly, so the result is predictable.

On top of that, two small helpers. writeToPhotoUri compresses a bitmap into photoUri's file as JPEG at quality 100, as the gallery branch already did. It uses try-with-resources like decodeUriAsBitmap, and it returns false when the file can't be opened or compress reports failure. copyToPhotoUri decodes a source Uri through the bounded decoder, keeps the result in the existing bitmap field and writes it. The field stays, but its comment changes because it is no longer read back from the avatar view. Decoding finishes before the output stream opens, so a source that is photoUri itself is safe anyway. I still skip the copy in that case because there is nothing to do.

The gallery branch is rewritten around resultCode. A result other than RESULT_OK, or a missing photoUri, ends it. The Uri is taken from data when there is one, and any scheme is accepted because the content resolver opens both content and file Uris. With no Uri, the file is only ready if the picker was asked to crop. That is the existing mi/oppo brand test, which I leave exactly as it is since setIntentParams uses the same condition. A Uri equal to photoUri means the picker already wrote there. Any other Uri is copied. If nothing is ready, the user sees "图片读取失败" instead of silence. After that the split is the same as today: mi/oppo brands go straight to the upload branch, and the rest go to CropImageActivity with the file path. The CropImageActivity start becomes a small startCropActivity helper so the camera path can use it too.

That is the fallback I want for the camera. cropImageUriByTakePhoto keeps the system crop intent and its extras but catches ActivityNotFoundException and hands the file to CropImageActivity. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that return null for activities that do exist, so the app would skip a working system crop. Catching the exception only changes behaviour where the start really fails. Before cropping, the camera branch checks whether the file behind photoUri has any length. If it is empty and the result extras carry a Bitmap under "data", that thumbnail is written into the file. If neither is there, the user gets the same read-failure toast. A missing file also has length 0, so that case is covered too.

The upload branch keeps its early return for a null photoUri or a non-OK result. It decodes the file with the bounded decoder and dismisses the popup either way. If the decode yields null, it shows the toast and returns without posting anything. This is the one deliberate reversal of a documented behaviour, and its comment changes with it. An empty upload.jpg after a crop screen that wrote nothing now stays on the device. Before the preview is replaced, the current drawable is kept in a final local. A response code other than 1 puts it back before the existing "更新失败" toast. A new onFailure override does the same, so a network failure no longer leaves an image the server never saw. I restore the old drawable rather than reloading a URL. The view is built from Img_URL at start and from Url_per after an upload, and restoring the drawable avoids choosing between them.

Some things stay untouched. The request params, their order and the sign all stay, and so do the success path, the Userinfo merge and the URLs. The brand test and the crop extras in setIntentParams stay, and so does getCropImageIntent, which is public and probably used by tests to build the picker intent. doHandlerPhoto stays as it is. The nickname and logout flows are not part of this.

Two new imports are needed, ActivityNotFoundException and Drawable. FileNotFoundException loses its only use in the gallery catch, but I leave the import alone. The class header gets a clause saying the upload branch decodes at a bounded size and refuses an unreadable file.

Compare a file-manager pick on a device whose brand fails the mi/oppo test, returning file:///sdcard/a.jpg at 4000 by 3000. Today nothing happens, because the string lacks "content://". With the change the picture is decoded at 1000 by 750, written to upload.jpg and opened in CropImageActivity. On a device without the system crop action, a camera shot today ends in a printed stack trace. With the change the same shot opens in CropImageActivity and then follows the normal upload path.

Edge cases I have checked in the new lines: openInputStream can return null, which decodeStream turns into a null bitmap and the bounds check catches. A non-OK result from CropImageActivity still hits the early return. The recursive call into the upload branch passes null data, and that branch does not read data. The `break` inside the camera branch's try leaves the switch as intended. data is never reassigned, so the nickname callback's capture of it still compiles.

A test should pin calculateSampleSize at the boundaries above: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4. It should check that a cancelled gallery result leaves photoUri's file untouched. It should check that an empty upload.jpg reaching the upload branch posts nothing and leaves the avatar drawable unchanged. A failed or rejected upload should restore the drawable that was there before.

@@ -2,18 +2,21 @@
  * Lets a signed-in user change the avatar and nickname, open the feedback and about pages, and log
  * out. Avatar changes go through one shared temp file. doHandlerPhoto creates it and stores its
  * Uri in photoUri, and a gallery pick or camera shot writes into it. An optional crop step
- * overwrites it, and the PIC_FROM_LOCALPHOTO branch of onActivityResult decodes and uploads it.
+ * overwrites it, and the PIC_FROM_LOCALPHOTO branch of onActivityResult decodes it at a bounded
+ * size and uploads it, or reports it as unreadable and leaves the avatar as it was.
  * Nickname, avatar and logout requests each carry a timestamp, the stored token and a sign
  * computed from those params, show progDlg while in flight, and update the stored Userinfo on code
  * 1.
  */
 package com.tormelix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
 	private final int PIC_FROM_CAMERA = 1;
 	private final int PIC_FROM_LOCALPHOTO = 2;
 	private final int PIC_FROM_IMAGE = 3;
+
+	/**
+	 * Longest side, in pixels, that a picked or captured image is decoded to before it is shown
+	 * or written to photoUri; larger images are subsampled by a power of two.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	/**
 	 * File Uri of the shared upload.jpg, set by doHandlerPhoto and read by every later photo step,
@@ -84,8 +93,8 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * Holds the picked image, read back from the avatar view in the gallery branch before it is
-	 * written to photoUri as JPEG.
+	 * Holds the last picked image, decoded at a bounded size from the Uri the picker returned
+	 * before it is written to photoUri as JPEG.
 	 */
 	private Bitmap bitmap;
 
@@ -260,9 +269,22 @@
 		case PIC_FROM_CAMERA:
 			try {
 				// A cancelled shot is ignored; otherwise the picture already written to photoUri
-				// goes to the system crop screen.
-				if (resultCode == RESULT_OK)
-					cropImageUriByTakePhoto();
+				// goes to the crop screen.
+				if (resultCode != RESULT_OK || photoUri == null)
+					break;
+				// Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the result
+				// extras; that thumbnail is written to photoUri so there is still a picture to
+				// crop. With neither, the user is told instead of cropping an empty file.
+				File shot = new File(photoUri.getPath());
+				if (shot.length() == 0) {
+					Object thumbnail = (data == null || data.getExtras() == null) ? null
+							: data.getExtras().get("data");
+					if (!(thumbnail instanceof Bitmap) || !writeToPhotoUri((Bitmap) thumbnail)) {
+						showToast(this, "图片读取失败");
+						break;
+					}
+				}
+				cropImageUriByTakePhoto();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -274,12 +296,19 @@
 				if(photoUri==null||resultCode!=RESULT_OK){
 					return;
 				}
-				// decodeUriAsBitmap returns null on a read error; that leaves the avatar view
-				// empty, but the upload still goes ahead.
+				// decodeUriAsBitmap returns null for a file that cannot be read or decoded, such
+				// as the empty upload.jpg left when a crop screen wrote nothing. Such a file is
+				// not uploaded and the avatar view keeps its picture.
 				Bitmap bitmap =decodeUriAsBitmap(photoUri); 
-				img_userlogo.setImageBitmap(bitmap);
 				if (popupWindow != null)
 					popupWindow.dismiss();
+				if (bitmap == null) {
+					showToast(this, "图片读取失败");
+					return;
+				}
+				// The avatar shown now is kept so a rejected or failed upload can put it back.
+				final Drawable previous = img_userlogo.getDrawable();
+				img_userlogo.setImageBitmap(bitmap);
 				HttpParams params=new HttpParams();
 				// The file itself is sent as imgFile, together with timestamp, token and the sign
 				// computed from the params.
@@ -317,8 +346,19 @@
 								kjBitmap.display(img_userlogo, URL_Utils.Url_per+user.getImg());
 								showToast(SettingActivity.this, "更新成功");
 							}else{
+								// The server kept the old avatar, so the preview goes back to it.
+								img_userlogo.setImageDrawable(previous);
 								showToast(SettingActivity.this, "更新失败");
 							}
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						// The upload never reached the server; the preview goes back to the
+						// avatar that is still stored.
+						img_userlogo.setImageDrawable(previous);
+						showToast(SettingActivity.this, "更新失败");
 					}
 
 					@Override
@@ -333,40 +373,35 @@
 			}
 			break;
 		case PIC_FROM_IMAGE:
-			// The result code is not checked here; a cancelled pick returns null data and nothing
-			// happens.
-			if (data != null) { 
-	            Uri uri=data.getData();
-				if (uri!=null&&uri.toString().contains("content://")) {
-					img_userlogo.setImageURI(data.getData());
-					bitmap=((BitmapDrawable)img_userlogo.getDrawable()).getBitmap();
-	            try {
-					// Write the picked image to photoUri before cropping/uploading
-					OutputStream os=new FileOutputStream(photoUri.getPath());
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					os.flush();
-					os.close();
-					// On brands whose name contains mi or oppo, the picker was asked to crop, so
-					// the file goes straight to upload. Elsewhere CropImageActivity crops it and
-					// reports back under PIC_FROM_LOCALPHOTO.
-					if (Build.BRAND.contains("mi")||Build.BRAND.contains("oppo")) {
-						onActivityResult(PIC_FROM_LOCALPHOTO,RESULT_OK,null);
-					}else{
-						File f=new File(photoUri.getPath());
-						Intent intent=new Intent(this, CropImageActivity.class);
-						intent.putExtra("path", f.getAbsolutePath());
-						startActivityForResult(intent, PIC_FROM_LOCALPHOTO);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				}else if (Build.BRAND.contains("mi")||Build.BRAND.contains("oppo")) {
-					onActivityResult(PIC_FROM_LOCALPHOTO,RESULT_OK,null);
-					
-				}
-	        }
+			// A cancelled pick, or one that arrives without a prepared photoUri, is ignored.
+			if (resultCode != RESULT_OK || photoUri == null) {
+				break;
+			}
+			Uri uri = data == null ? null : data.getData();
+			boolean pickerCropped = Build.BRAND.contains("mi") || Build.BRAND.contains("oppo");
+			// Any returned Uri, content or file, is decoded at a bounded size and written to
+			// photoUri as JPEG. A Uri that is photoUri itself is already in place, and without a
+			// Uri only a picker that was asked to crop has filled photoUri.
+			boolean ready;
+			if (uri == null) {
+				ready = pickerCropped;
+			} else if (uri.equals(photoUri)) {
+				ready = true;
+			} else {
+				ready = copyToPhotoUri(uri);
+			}
+			if (!ready) {
+				showToast(this, "图片读取失败");
+				break;
+			}
+			// On brands whose name contains mi or oppo, the picker was asked to crop, so the file
+			// goes straight to upload. Elsewhere CropImageActivity crops it and reports back
+			// under PIC_FROM_LOCALPHOTO.
+			if (pickerCropped) {
+				onActivityResult(PIC_FROM_LOCALPHOTO,RESULT_OK,null);
+			}else{
+				startCropActivity();
+			}
 			break;
 		case RESULT_NICKNAME:
 			// Only an OK result is sent, and the new nickname is read from the returned extras.
@@ -477,10 +512,26 @@
 	
 	private void cropImageUriByTakePhoto() {
 		// Runs the system crop action on the camera picture, writing back to the same photoUri and
-		// reporting under PIC_FROM_LOCALPHOTO.
+		// reporting under PIC_FROM_LOCALPHOTO. Devices without that action get CropImageActivity
+		// instead, so the picture is not dropped.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		setIntentParams(intent);
+		try {
+			startActivityForResult(intent, PIC_FROM_LOCALPHOTO);
+		} catch (ActivityNotFoundException e) {
+			startCropActivity();
+		}
+	}
+
+	/**
+	 * Hands the file behind photoUri to CropImageActivity, which crops it and reports back under
+	 * PIC_FROM_LOCALPHOTO.
+	 */
+	private void startCropActivity() {
+		File f = new File(photoUri.getPath());
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", f.getAbsolutePath());
 		startActivityForResult(intent, PIC_FROM_LOCALPHOTO);
 	}
 
@@ -504,18 +555,67 @@
 	}
 
 	/**
-	 * Reads the Uri through the content resolver and returns null when opening or reading fails;
-	 * BitmapFactory also yields null for undecodable data.
+	 * Reads the Uri through the content resolver, first for its size and then for its pixels,
+	 * subsampled so the longer side is at most MAX_IMAGE_SIDE. Returns null when opening or
+	 * reading fails or when the data has no decodable size.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return bitmap;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to MAX_IMAGE_SIDE or
+	 * less; 1 for images that already fit.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes source at a bounded size into the bitmap field and writes it to photoUri. Returns
+	 * false when the source cannot be read or photoUri cannot be written.
+	 */
+	private boolean copyToPhotoUri(Uri source) {
+		bitmap = decodeUriAsBitmap(source);
+		return bitmap != null && writeToPhotoUri(bitmap);
+	}
+
+	/**
+	 * Writes image to photoUri's file as JPEG at quality 100. Returns false when the file cannot
+	 * be written or the bitmap does not compress.
+	 */
+	private boolean writeToPhotoUri(Bitmap image) {
+		try (OutputStream os = new FileOutputStream(photoUri.getPath())) {
+			boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
